The code that decides which host a download goes to, and then points each request at it, takes more steps than the rule needs. Make both parts read as plainly as the rule itself, with every URL still reaching the same host, so later changes are safer.

The rule in `buildService` is small: use the URL's own host if it contains a dot, otherwise use `baseHost`. The present code spreads it out. `host` starts as null, a value that is never used because both branches overwrite it, and `uri.getHost()` is called three times: for the null check, the dot check and the assignment. The `Retrofit` instance is then stored in `service` only to be returned on the next line. In the interceptor, the request with the new URL is built, turned back into a builder and built again with nothing changed in between, which suggests a purpose that isn't there.

I read the host once into `host` and overwrite it only when it is null or has no dot. That is the exact negation of the present condition, and the null test still comes first, so `contains` is never called on null. A conditional expression would also work, but it would either repeat `uri.getHost()` or need a second variable. Moving the rule into a helper seems too much for one `if`. The comment describes the branch that keeps the host, so I reword it to lead with the fallback, which is now the only branch.

With a URL whose host is `files.example.org`, the present lines take the first branch and assign that host; the new lines start with it and skip the `if`. With a bare `cdn`, the present lines reach the else and take `baseHost`; the new ones enter the `if` and take the same value. A URL with no host also ends up with `baseHost` both ways. If `baseHost` is itself null, it is still passed on as null, and I leave that alone.

In the interceptor, one `build()` after `url(newUrl)` already gives the request to send, so I pass it straight to `chain.proceed`. A test should pin down the dotted, bare and missing host cases, and check that the outgoing request carries the chosen host with its path and query intact.

@@ -51,21 +51,18 @@
 
     private Retrofit buildService(String url) {
         Uri uri = Uri.parse(url);
-        String host = null;
-        // A host is kept only when it contains a dot. "files.example.org" stays, while a null host
-        // or a bare name such as "cdn" falls back to baseHost, so setBaseHost has to be called
-        // before such URLs are downloaded.
-        if(uri.getHost() != null && uri.getHost().contains(".")){
-            host = uri.getHost();
-        }else {
+        String host = uri.getHost();
+        // A null host or a bare name such as "cdn" falls back to baseHost, so setBaseHost has to be
+        // called before such URLs are downloaded. A host with a dot, such as "files.example.org",
+        // is kept.
+        if(host == null || !host.contains(".")){
             host = baseHost;
         }
-        Retrofit service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(uri.getScheme() + "://" + host)
                 .client(buildClient(host))
                 .addConverterFactory(GsonConverterFactory.Companion.create())
                 .build();
-        return service;
     }
 
     private OkHttpClient buildClient(final String host) {
@@ -82,8 +79,7 @@
             // this client therefore goes to the host picked in buildService, even if the @Url
             // names another one.
             HttpUrl newUrl = request.url().newBuilder().host(host).build();
-            Request newRequest = request.newBuilder().url(newUrl).build().newBuilder().build();
-            return chain.proceed(newRequest);
+            return chain.proceed(request.newBuilder().url(newUrl).build());
         };
 
         // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
